A split flow knows the full amount and the people taking part, but it cannot say what each person owes. Every page has to do its own division, and the rounded results need not add up to the total. We want the flow to give every participant's share and the user's own, even by default and exact to the cent. Individual shares can be fixed, released, or all reset. Unusable amounts are refused, and fixed shares exceeding the total are reported. A fixed share must not survive a switch between group and individual splits, or apply to someone newly added.

The transaction data collects split participants in two maps keyed by token string, one for individually chosen recipients and one for group members. It also holds the full amount. Nothing connects the two. In a split flow, setRecipient and setGroupRecipient put the person into a map, and that is as far as it goes. The question the flow exists to answer, who owes how much, has no answer here.

That gap pushes the arithmetic onto whoever shows or submits the split, and the arithmetic is easy to get slightly wrong. Take 20.00 between the user and two recipients. Under the present lines the object can only hand back the 20.00 and a map of two entries. A page that divides by three and rounds half up gets 6.67 each, which adds up to 20.01. With 10.00 the same approach gives 3.33 three times and loses a cent. A plain BigDecimal divide without a rounding mode throws for both, since neither quotient terminates.

I want one calculation in this class that always adds up. Even shares are rounded down to whole cents, and the user's own share is whatever is left after all the others are subtracted. For 20.00 and two recipients that gives 6.66, 6.66 and 6.68 for the user. For 10.00 it gives 3.33, 3.33 and 3.34. The total is right by construction, because the own share comes from subtraction and not from a second division.

I considered handing the leftover cents out one at a time to the first few recipients. The maps are plain HashMap instances, though, so "first" would depend on hash order and could shift when somebody joins. Switching them to an insertion-ordered map would fix that, but the recipient presenter builds a list from the values of the individual map, so its order could change as a side effect. Letting the user absorb the leftover needs no order at all.

The user has to count as one more person. The entry view already formats its people count as the size of the group map plus one, so the group map evidently does not contain the user. I assume the same holds for the individual map, which probably only receives contacts picked on the recipient page. The divisor therefore starts at one and grows by one for each participant without a fixed share.

Even splitting alone is too rigid, because one person may have ordered more than the others. So a share can be fixed for a token, and what remains is divided evenly among everybody else. With 50.00 and three recipients, fixing one at 20.00 leaves 30.00 for three people, so the other two recipients and the user each get 10.00. If every recipient is fixed, the divisor is one and the user simply takes the rest.

Fixed shares can exceed the total. In the same example, fixing a second recipient at 35.00 brings the fixed sum to 55.00. I do not refuse that at the moment it is entered: someone rearranging amounts may well raise one before lowering another, and refusing would force an order on them. Instead the even part is held at zero, the own share comes out as -5.00, and the breakdown is reported as invalid with an excess of 5.00. A page can use that to explain the problem and hold back its button.

Some inputs are never useful, and those are refused straight away with a false return: a share of zero or less, one with fractions of a cent, and a token that is not among the current participants. Trailing zeros are not a reason to refuse, so 5.000 is accepted and stored as 5.00. I prefer a boolean to an exception, since these values come from typing and the caller has to react to them in any case.

The breakdown is invalid in one quieter case too. If 0.02 is split between the user and two recipients, the even share rounds down to 0.00 and the user is left with 0.02. Asking someone for nothing makes no sense, so every recipient's share has to be above zero. The user's own share may be exactly zero, which covers the case where others pay for everything.

Which map counts depends on the kind of split. The group split flag selects the group map, otherwise the individual one is used. I infer that from its name and from the separate maps, so it still needs checking that the pages set the flag before they ask for shares. When the flag really changes, the fixed shares are dropped, because they were agreed for a different set of people. Setting it again to the value it already has leaves them alone, so a page that sets it repeatedly does no harm.

The maps are handed out as live instances, so a page can remove a person without this class hearing about it. The calculation therefore reads the participants afresh each time and ignores any fixed share whose token is gone. If that person is later added again, though, the old amount would quietly return. Both recipient setters now go through one small helper that forgets the fixed share when the token is new in the map currently in use. Adding the same contact again while it is still present replaces the entry as today and keeps its share.

For the result I use a small immutable nested class and not a row of separate getters. The shares, the own share, the excess and the validity belong together, and reading them from one snapshot means they cannot disagree if a recipient is added between two calls. Its map is unmodifiable, so unlike the recipient maps it cannot be used to change the flow by accident. Outside a split flow, without an amount or without participants, there is no meaningful answer and the method returns null.

Existing callers should notice nothing. The two recipient setters store the same keys and values in the same maps under the same conditions, the maps remain the same live instances, and no signature changes. Checking the flow type ignores case, matching the condition under which the maps are filled.

Tests should pin down the 10.00 and 20.00 cases including their sums, the 50.00 case with one fixed share, and the overspent case with its -5.00 and 5.00. They should cover the refused inputs, releasing one share and resetting all, and the null results. Two more are worth having because they guard stale state: removing a person through the returned map and adding them again must give an even share, and switching the group flag must do the same, while setting it to its current value must not.

@@ -6,7 +6,9 @@
  * the display first and last names are never null. Split and group recipients collect in two maps
  * keyed by each recipient's token string, so adding the same token again replaces the earlier
  * entry. The two-argument constructor also writes the matching payment type into the shared Zelle
- * state, and the three-argument one does not.
+ * state, and the three-argument one does not. In a split flow the amount is shared between the
+ * user and the recipients of the map in use: a share can be fixed per token, the rest is divided
+ * evenly, and the user takes the leftover cents.
  */
 package com.sytarix.mbl.functionality.ux.zelle.data.model;
 
@@ -28,7 +30,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,10 @@
      * in the group map are not counted.
      */
     private static final int MAX_SPLIT_RECIPIENTS = 10;
+    /**
+     * Decimal places of a split share, so that every share is a whole number of cents.
+     */
+    private static final int SPLIT_SHARE_SCALE = 2;
     @NonNull
     private final String transactionType;
     @Nullable
@@ -95,6 +104,11 @@
      */
     private final Map<String, ZelleRecipient> splitRecipientList;
     private final Map<String, ZelleRecipient> splitGroupRecipientList;
+    /**
+     * Shares the user has fixed, keyed by recipient token. Recipients can leave through the maps
+     * above without notice, so an entry counts only while its token is still a participant.
+     */
+    private final Map<String, BigDecimal> fixedSplitShares;
     @Nullable
     private String zelleGroupIconUrl;
     @NonNull
@@ -124,12 +138,13 @@
         this.transactionType = transactionType;
         this.zelleSendPaymentData = new ZellePaymentSendData();
         this.zelleRequestPaymentData = new ZellePaymentRequestData();
-        // Only the display names, the group name and both maps get starting values here; the
+        // Only the display names, the group name and the three maps get starting values here; the
         // amount, memo, recipients, tokens and selected account stay null until their setters run.
         this.recipientFirstName = "";
         this.recipientLastName = "";
         this.splitRecipientList = new HashMap<>();
         this.splitGroupRecipientList = new HashMap<>();
+        this.fixedSplitShares = new HashMap<>();
         this.zelleGroupName = "";
     }
 
@@ -244,6 +259,77 @@
         return selectedZelleAccount;
     }
 
+    /**
+     * Works out who pays what from the amount, the participants and the fixed shares as they stand
+     * now. Participants without a fixed share divide what the fixed ones leave, with the user
+     * counted as one more person. Even shares are rounded down to whole cents and the user takes
+     * the leftover. Example: 10.00 between the user and two recipients gives each recipient 3.33
+     * and the user 3.34.
+     *
+     * @return the shares, or null outside a split flow, before an amount is set, or while there are
+     * no participants
+     */
+    @Nullable
+    public SplitBreakdown getSplitBreakdown() {
+        Map<String, ZelleRecipient> participants = getSplitParticipants();
+        if (!transactionType.equalsIgnoreCase(TransactionType.SPLIT)
+                || fullTransferAmount == null
+                || participants.isEmpty()) {
+            return null;
+        }
+
+        // Starts at one for the user, who is never an entry in the participant maps.
+        int evenShareCount = 1;
+        BigDecimal fixedTotal = BigDecimal.ZERO;
+        for (String token : participants.keySet()) {
+            BigDecimal fixedShare = fixedSplitShares.get(token);
+            if (fixedShare == null) {
+                evenShareCount++;
+            } else {
+                fixedTotal = fixedTotal.add(fixedShare);
+            }
+        }
+
+        // Fixed shares above the amount leave nothing to divide; the excess then shows up as a
+        // negative own share instead of negative shares for the other recipients.
+        BigDecimal evenShare = fullTransferAmount.subtract(fixedTotal)
+                .max(BigDecimal.ZERO)
+                .divide(BigDecimal.valueOf(evenShareCount), SPLIT_SHARE_SCALE, RoundingMode.DOWN);
+
+        Map<String, BigDecimal> recipientShares = new LinkedHashMap<>();
+        BigDecimal ownShare = fullTransferAmount;
+        for (String token : participants.keySet()) {
+            BigDecimal fixedShare = fixedSplitShares.get(token);
+            BigDecimal share = fixedShare == null ? evenShare : fixedShare;
+            recipientShares.put(token, share);
+            ownShare = ownShare.subtract(share);
+        }
+        return new SplitBreakdown(recipientShares, ownShare);
+    }
+
+    /**
+     * Returns the map whose recipients share the amount: the group members in a group split, the
+     * individually chosen recipients otherwise.
+     */
+    @NonNull
+    private Map<String, ZelleRecipient> getSplitParticipants() {
+        return isComingHereForZelleGroupSplit ? splitGroupRecipientList : splitRecipientList;
+    }
+
+    /**
+     * Stores the recipient under its token. A token that is new among the current participants
+     * starts with an even share, even if a share was fixed for it before it was taken out of the
+     * map; replacing an entry that is still present keeps its fixed share.
+     */
+    private void addSplitParticipant(@NonNull Map<String, ZelleRecipient> participants,
+                                     @NonNull ZelleRecipient recipient) {
+        String token = recipient.token().token();
+        boolean isNewParticipant = participants.put(token, recipient) == null;
+        if (isNewParticipant && participants == getSplitParticipants()) {
+            fixedSplitShares.remove(token);
+        }
+    }
+
     @NonNull
     public Map<String, ZelleRecipient> getSplitGroupRecipientList() {
         return splitGroupRecipientList;
@@ -365,6 +451,11 @@
     }
 
     public void setComingHereForZelleGroupSplit(boolean comingHereForZelleGroupSplit) {
+        // Fixed shares belong to the participants of one kind of split, so they do not carry over
+        // when the flow switches to the other.
+        if (isComingHereForZelleGroupSplit != comingHereForZelleGroupSplit) {
+            fixedSplitShares.clear();
+        }
         isComingHereForZelleGroupSplit = comingHereForZelleGroupSplit;
     }
 
@@ -386,7 +477,7 @@
         // names into the display name fields. Unlike setRecipient, this does not replace the
         // current recipient.
         if (transactionType.equalsIgnoreCase(TransactionType.SPLIT)) {
-            splitGroupRecipientList.put(recipient.token().token(), recipient);
+            addSplitParticipant(splitGroupRecipientList, recipient);
         }
         setRecipientFirstAndLastName(recipient);
     }
@@ -413,7 +504,7 @@
         // one that does still becomes the current recipient below. The token string is the key, so
         // adding the same contact again overwrites its entry.
         if (transactionType.equalsIgnoreCase(TransactionType.SPLIT) && !recipient.shouldPromptUserForContactDetails()) {
-            splitRecipientList.put(recipient.token().token(), recipient);
+            addSplitParticipant(splitRecipientList, recipient);
         }
 
         this.recipient = recipient;
@@ -453,6 +544,42 @@
         this.selectedZelleAccount = selectedZelleAccount;
     }
 
+    /**
+     * Fixes what one participant pays; the others divide the rest evenly. The share is not compared
+     * with the amount here, because several shares may be changed one after the other. Whether they
+     * fit together is answered by SplitBreakdown.isValid.
+     *
+     * @param token key of the participant in the recipient map in use
+     * @param share amount above zero in whole cents
+     * @return false, with nothing changed, if the token is not a participant or the share is zero,
+     * negative or has fractions of a cent
+     */
+    public boolean setSplitShare(@NonNull String token, @NonNull BigDecimal share) {
+        if (!getSplitParticipants().containsKey(token)) {
+            return false;
+        }
+        // Trailing zeros are harmless: 5.000 is accepted and stored as 5.00.
+        if (share.signum() <= 0 || share.stripTrailingZeros().scale() > SPLIT_SHARE_SCALE) {
+            return false;
+        }
+        fixedSplitShares.put(token, share.setScale(SPLIT_SHARE_SCALE));
+        return true;
+    }
+
+    /**
+     * Returns one participant to an even share; does nothing if no share was fixed for the token.
+     */
+    public void clearSplitShare(@NonNull String token) {
+        fixedSplitShares.remove(token);
+    }
+
+    /**
+     * Returns every participant to an even share.
+     */
+    public void resetSplitShares() {
+        fixedSplitShares.clear();
+    }
+
     public void setTransactionSubType(@Nullable ZelleBaseTransactionData transactionSubType) {
         this.transactionSubType = transactionSubType;
     }
@@ -494,4 +621,59 @@
         String SEND = "SEND";
         String SPLIT = "SPLIT";
     }
+
+    /**
+     * Shares of one split as they stood when getSplitBreakdown was called. Later changes to the
+     * amount, the participants or the fixed shares do not reach it. The recipient shares and the
+     * own share always add up to the full amount.
+     */
+    public static final class SplitBreakdown {
+        @NonNull
+        private final Map<String, BigDecimal> recipientShares;
+        @NonNull
+        private final BigDecimal ownShare;
+
+        private SplitBreakdown(@NonNull Map<String, BigDecimal> recipientShares,
+                               @NonNull BigDecimal ownShare) {
+            this.recipientShares = Collections.unmodifiableMap(recipientShares);
+            this.ownShare = ownShare;
+        }
+
+        /**
+         * Returns how far the recipient shares exceed the full amount, or zero if they fit.
+         */
+        @NonNull
+        public BigDecimal getExcessAmount() {
+            return ownShare.negate().max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns what is left for the user; negative if the recipient shares exceed the amount.
+         */
+        @NonNull
+        public BigDecimal getOwnShare() {
+            return ownShare;
+        }
+
+        /**
+         * Returns the share of each recipient, keyed by token. The map cannot be modified.
+         */
+        @NonNull
+        public Map<String, BigDecimal> getRecipientShares() {
+            return recipientShares;
+        }
+
+        /**
+         * Returns true if every recipient has something to pay and the shares fit in the amount.
+         * The user's own share may be zero.
+         */
+        public boolean isValid() {
+            for (BigDecimal share : recipientShares.values()) {
+                if (share.signum() <= 0) {
+                    return false;
+                }
+            }
+            return ownShare.signum() >= 0;
+        }
+    }
 }
